When the organisation list fails to load, the user only sees a brief "网络不稳定" message and is left on a screen with nothing to pick from, with no offer to load again. Please let the user reload from the same screen after a failure, or decline and stay there. If the screen has already been closed when the failure arrives, the brief message should still be all that happens.

At present onFailure dismisses the progress dialog, leaves the rows as they are and shows a short toast saying "网络不稳定". On a first load there are no rows yet, so once the toast fades the user has an empty picker and nothing explaining what to do next. The load is probably started only once, when the screen opens, so the only remedy is to go back and open it again. Both the material outstorage search and the print creation screen start this picker, so one dropped connection interrupts either of those flows.

I want the failure itself to carry the offer to try again. A dialog with "重新加载" and "取消" does that: the first button calls onRefresh, the second only closes the dialog. Retrying automatically would be quieter, but on a connection that is really down it would hold the user behind the progress dialog. Turning the header's confirm button into a reload button would give one control two meanings. Calling onRefresh again should also be safe for the progress dialog, since that method probably reuses the existing instance; that is worth checking on a device.

The delicate part is that the response arrives asynchronously. A toast can be shown after the activity has gone, but an AlertDialog needs a live activity window and can throw if that window no longer exists. isFinishing covers a user who has pressed back, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. I therefore also record destruction in onDestroy. The platform has isDestroyed, but only from API 17, and I do not want to rest on a minimum SDK level I have not confirmed. In either case the code falls back to the same toast as today.

Take a failure while the picker is open and empty. Today the toast appears and the list stays empty. With the change, isFinishing() is false and destroyed is false, so the dialog asks "网络不稳定，是否重新加载？"; choosing "重新加载" runs onRefresh, and a second failure brings the dialog back. Now take a user who presses back before the failure arrives: isFinishing() is true, so they get the "网络不稳定" toast and no dialog, exactly as now. With rotation, the old instance has destroyed set to true and takes the same toast path.

A test should pin down that a failure on a live screen shows the dialog, that the positive button starts exactly one further load, and that the negative button starts none and leaves the activity open. It should also deliver a failure after finish() and after onDestroy() and check that no dialog is shown. The existing progressDialog.dismiss() call still runs first in every case, so the retry question never appears on top of the loading indicator.

@@ -9,6 +9,8 @@
  */
 package net.telvonix.ycfd.ui.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,11 @@
     String level="";
 
     CustomProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,35 @@
                     public void onFailure(HttpException e, String s) {
                         // On failure the rows already shown are left unchanged.
                         progressDialog.dismiss();
-                        Toast.makeText(OrgSelectList.this,"网络不稳定", Toast.LENGTH_SHORT).show();
+                        if(isFinishing() || destroyed){//界面已关闭，只提示
+                            Toast.makeText(OrgSelectList.this,"网络不稳定", Toast.LENGTH_SHORT).show();
+                        }else{
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the list again after a failure; declining leaves the screen open.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络不稳定，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
